The colorful check box supports two-way binding on its selected state, but a tap does not flip that state. Every screen that wants an ordinary check box has to add its own click handling just to change the selection, so the binding only ever reports changes made by code. Let a screen opt in to having the view toggle itself when tapped, with bindings and listeners told as usual, and with accessibility services seeing a real check box in that mode. Screens that do not opt in must behave exactly as they do now.

The class describes itself as a toggle with two-way data binding on its selected state, and the pieces for the reporting half are there: setSelected notifies a listener when the value changes, and the selectedAttrChanged adapter turns that listener into the binding's callback. What is missing is the user's half. Nothing in this class reacts to a tap, so a layout that binds selected in both directions still needs separate click code before the user can change anything.

Take a view that starts unselected with a counting listener attached. Calling performClick on it today leaves isSelected false and the count at zero, unless someone has set a click listener that does the flipping. With the new mode on, the same call gives true and a count of one, and a second call gives false and a count of two. With the mode off, performClick goes straight to the superclass, so the result is the one I get today.

The mode has to be opt-in. The reminder list and the recurrence dialog both call setSelected themselves from their own state, and probably handle taps on a surrounding row or on the view directly. If the view began toggling by default, a click listener that already flips the selection would undo the first flip: false becomes true in the view, then false again in the listener, and the user sees nothing happen. I keep the default off and say in the comment that such callers should leave it off.

For the tap itself I override performClick rather than installing an OnClickListener from inside the view. A view has only one click listener slot, so an internal listener would be lost as soon as a screen set its own, or would silently replace one already there. Overriding performClick leaves that slot to the caller, and touch, keyboard and accessibility clicks all normally go through it.

The flip goes through setSelected(boolean) and not around it. That method compares the old and new values before notifying, so a tap, which always changes the value, produces exactly one notification. When the binding then writes the same value back, the comparison stops a loop just as it does for changes made in code. I do not need a second notification path, and the existing binding adapters stay as they are.

Order matters when a screen uses the mode and also sets a click listener. I flip first and call the superclass afterwards, so a listener that reads isSelected gets the new value. This is the order the platform's compound buttons use. I return what the superclass returns, and because it plays the click sound only when a listener handled the click, I play that sound myself in the other case. Otherwise a check box driven purely by binding would be silent while others click.

A plain text view is not clickable by default, so turning the mode on must also make the view clickable, or touches would never arrive. Turning it off is less obvious. Leaving the view clickable would make it swallow taps meant for a parent row, while always clearing the flag would break a click listener the screen has set. So on the way out it stays clickable only if there is a click listener. One limit remains: a view made clickable by hand without a listener loses that when the mode is switched on and then off. Setting the mode to the value it already has does nothing, so a binding that passes false to a fresh view does not touch its clickable flag.

Accessibility belongs to the same feature. Once the view handles taps as a check box, a screen reader should be able to announce it as one, with its state. In the new mode I fill in the node info with the check box class name, mark it checkable and take the checked value from isSelected. Outside the mode I leave the node info as the superclass made it, because there the row around the view may well be the thing that is operated, and a second checkable element would mislead.

I considered implementing Checkable or basing the view on a platform compound button. Either would bring in a checked state next to the selected state that the backgrounds, text colors and bindings are built on, and the two would have to be kept in step. A single boolean property is smaller, and data binding can set it from a layout through its setter without another adapter.

Tests should pin down that performClick changes nothing by default, that two clicks in the new mode select and then deselect with one notification each, and that a click listener sees the already flipped value. They should also cover the clickable flag after switching the mode off, once with a click listener and once without, and the checkable and checked values in the node info for both modes.

@@ -3,7 +3,9 @@
  * base color and two-way data binding on its selected state. setSelected notifies the registered
  * listener only when the value changes. The selectedAttrChanged adapter turns that listener into
  * the binding's change callback, and the binding library pairs it with isSelected as the getter
- * for the selected attribute.
+ * for the selected attribute. By default a tap does not change the selection by itself.
+ * setToggleOnClick makes a tap flip it through setSelected, so that listeners and two-way bindings
+ * see taps as well, and the view then describes itself as a check box to accessibility services.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -12,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.ColorInt;
 import androidx.databinding.BindingAdapter;
@@ -28,6 +33,10 @@
 public class ColorfulCheckBox extends IconTextView {
 
     private ColorfulCheckBox.OnSelectedChangedListener selectedChangeListener;
+
+    // Off unless requested, so callers that set the selection from their own click handling are
+    // not affected.
+    private boolean toggleOnClick;
 
     public ColorfulCheckBox(Context context) {
         super(context);
@@ -53,6 +62,22 @@
         this.setGravity(17);
     }
 
+    // Chooses whether a tap flips the selection. Turning this on makes the view clickable; turning
+    // it off leaves the view clickable only if a click listener is set, so that taps can reach the
+    // parent again. Callers that already flip the selection in a click listener should leave this
+    // off, since the two flips would cancel out. Layouts can bind it as app:toggleOnClick.
+    public void setToggleOnClick(boolean toggleOnClick) {
+        if (this.toggleOnClick == toggleOnClick) {
+            return;
+        }
+        this.toggleOnClick = toggleOnClick;
+        this.setClickable(toggleOnClick || hasOnClickListeners());
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
     // Builds a state-list background from the default circle and a plain circle tinted with
     // baseColor through SRC_ATOP, which keeps the circle's shape and replaces its color.
     public void setBaseColor(@ColorInt int baseColor) {
@@ -66,6 +91,34 @@
     @BindingAdapter({"selected"})
     public void setSelected(ColorfulCheckBox view, Boolean selected) {
         view.setSelected(selected.booleanValue());
+    }
+
+    // Flips the selection before calling super, so a click listener already sees the new value.
+    // super plays the click sound only when a listener handled the click, so it is played here
+    // otherwise.
+    @Override
+    public boolean performClick() {
+        if (!toggleOnClick) {
+            return super.performClick();
+        }
+        this.setSelected(!isSelected());
+        boolean handled = super.performClick();
+        if (!handled) {
+            this.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    // Only a view that toggles itself is described as a check box; otherwise the parent may be the
+    // element that the user operates.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleOnClick) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
     }
 
     // Compares before calling super, so the listener fires only on a real change; this keeps a
